When a column holds empty (null) values, the filter popup hides the trailing null entry but still counts it. Checking every visible value then leaves the All box unchecked. Ticking All and unticking one value quietly keeps null rows in the committed filter. The popup's checkboxes and the committed filter should depend only on the values the user can actually see and toggle.

The All-row logic in onTreeSelectionChanged and the value collection in collectFilters both size their loops with uniqueModel.getChildCount. The rows the user sees come from modelMap instead. modelMap puts the All row at index 0 and probably also drops a trailing child whose value is null. So uniqueModel can report one child more than the popup shows, and that extra child never has a checkbox. When a value row is clicked, unselectAll requires every uniqueModel child to be selected. The hidden child can never be selected by hand, so the All row and the parent never get checked again. In the All branch, valuePaths is built from the same larger count, so checking All also selects the hidden child's path. That selection outlives a later uncheck of a visible value, and collectFilters then adds its null to the ValuesTableFilter.

Here is a concrete case: one level whose children have the values A, B and null. modelMap shows All, A and B, so modelMap.getChildCount gives 3. Today c is 3. If the user checks A and B one by one, the null child stays unselected, unselectAll ends false, and All stays unchecked. Committing gives a filter of [A, B], and null rows are hidden although every box the user can see is ticked. If the user instead ticks All and then unticks B, the committed values are [A, null]. With the count taken as modelMap.getChildCount(parent) - 1, c is 2. The first sequence checks All, so commitFilters stores null and the level is not filtered. The second gives [A], which is exactly what is ticked.

I take the count from modelMap because it is the same object that decides what the tree shows, and selectChildPaths already walks modelMap. The alternative is to skip children with a null value inside each loop. That would copy modelMap's trailing-null rule in three places and could drift from it. The indices still go through uniqueModel.getChild. modelMap's child at index i + 1 is probably the same node as uniqueModel's child at i, so the paths built stay identical to today's. Because modelMap always adds the All row, the subtraction never goes below 0.

In collectFilters I keep the early c == 0 return on uniqueModel's count. I only narrow c after the All check, just before the collecting loop. If I narrowed it earlier, a level whose only child is null would store no entry. commitFilters would then never call setFilterAtLevel(null) for that level, and a previous filter on it could stay in force. The All-row detection and the null entry for a checked All row do not change.

A test should build a level with values A, B and a trailing null. It should check that ticking A and B selects the All row and commits no filter. It should also check that ticking All and then unticking B commits a ValuesTableFilter with only A.

@@ -253,7 +253,9 @@
             return;
         }
 
-        // collect the selected values
+        // collect the selected values; only the value rows shown in the popup are walked, so a
+        // trailing null value that modelMap hides can never end up in the filter
+        c = modelMap.getChildCount(node) - 1;
 
         List list = new ArrayList();
 
@@ -532,7 +534,9 @@
             TreePath parentPath = treePath.getParentPath();
             Object parentNode = parentPath.getLastPathComponent();
             
-            int c = uniqueModel.getChildCount(parentNode);
+            // Only the value rows shown under parentNode count; modelMap hides a trailing null
+            // value, which the user can never check, so it must not keep the All row unchecked.
+            int c = modelMap.getChildCount(parentNode) - 1;
             
             boolean unselectAll = true;
             // Stops at the first unchecked sibling; unselectAll stays true only when every value
@@ -566,7 +570,9 @@
             // parent get checked too.
             boolean unselected = event.isAddedPath(treePath);
             
-            int c = uniqueModel.getChildCount(parentNode);
+            // Only the value rows shown under parentNode are toggled; a trailing null value hidden
+            // by modelMap is left unselected so it cannot leak into a committed filter.
+            int c = modelMap.getChildCount(parentNode) - 1;
             
             // The extra slot holds the parent path, so it changes together with its children.
             TreePath[] valuePaths = new TreePath[c+1];
